When the map asks for its start position, `resolvePosition()` can return a valid result whose coordinates were never checked. The tracker's last position is read once for the validity check and again for the coordinates, and the persisted home location is handled the same way. If either changes between the two reads, the caller gets `ResolvedPosition.Valid` with coordinates from a different, possibly invalid, position.

Coordinates reported as valid must come from the same position that passed the check. The order stays as it is: current position, then persisted position, then default fallback.

`resolvePosition()` looks like a plain three-way choice, but `currentPosition` and `persistedPosition` are properties with getters, not stored values. Every mention of `currentPosition` asks `currentPositionModel.lastPosition` again, and every mention of `persistedPosition` asks `persistenceManager.homeLocation` again. The first branch mentions `currentPosition` twice, once in `currentPosition.isValid()` and once in `currentPosition.coordinates`. The second branch does the same with `persistedPosition`. So the check and the result rest on two independent reads, and nothing ties them together.

That matters because a position tracker is, by its nature, updated while the app runs, probably from another thread than the one that resolves the start position. If the signal is lost between the two reads, the first can return a valid position and the second an invalid one. The home location changes far less often, but a settings write between its two reads has the same effect. In both cases the result is `ResolvedPosition.Valid`, which is a promise about coordinates that nobody has tested.

Callers depend on that promise. `NavigateViewModel` branches on whether the result is `ResolvedPosition.Valid`, and `MapScreenViewModel` uses the result in a `when` and later tests for `ResolvedPosition.Fallback` after it has called `resolveCountryPosition()`. A wrongly labelled `Valid` therefore also keeps a caller from treating the situation as one without a position, which is the case the fallback exists for.

Take a tracker whose first read gives a valid position at 47.07, 15.44 and whose second read gives an invalid position with coordinates 0.0, 0.0. Under the present lines the check passes on the first read and the method returns `Valid` with 0.0, 0.0. With a single read it returns `Valid` with 47.07, 15.44. Now take a tracker that stays invalid, and a home location that is valid at 48.30, 14.29 when checked but has been reset to an invalid value by the next read. Today the method returns `Valid` with the reset value, whereas with a single read it returns `Valid` with 48.30, 14.29.

The fix is to read each source once into a local and use that local for both the check and the result. I could declare two locals at the top of `resolvePosition()`, but that would read the home location even when the current position is good enough, and today it is only read when the tracker's position is invalid. Two small private functions avoid this. Each one reads its source, checks it and returns either a `ResolvedPosition.Valid` or null, and `resolvePosition()` chains them with the elvis operator, ending in `Fallback(defaultPosition)`. The right-hand side of `?:` is evaluated only when the left is null, so both the order and the lazy read of the home location are kept.

Once the functions exist, I want the two getters gone. They read like fields at the call site, and that is exactly what hides the double read, so leaving them in place would invite the same mistake again. They are private, so no other file can depend on them. I keep the explicit `GeoPosition` and `GeoCoordinates` types on the locals, because the getters declared those types too and the existing imports stay in use. The class comment should also state the guarantee, since it is part of what `Valid` means to a caller.

There are limits to this. A single read helps only if the tracker hands out a new position object for each update. If it mutated one shared `GeoPosition` in place, the local could still change between `isValid()` and `coordinates`. It probably replaces the object, but that has to be checked in `PositionTracker`. When both reads would have been valid but different, the method now returns the earlier of the two, which is at least one update older but is the one that was tested.

A test should use a tracker that returns a scripted sequence, valid and then invalid, and assert that the result carries the first position's coordinates. A second test should do the same for the home location with an invalid tracker position. Two more cases are worth pinning down: the home location is not read while the current position is valid, and two invalid sources still give `Fallback` with 48.210033, 16.363449.

@@ -12,6 +12,9 @@
 /**
  * Resolves the position the map starts at: the current position when
  * valid, else the persisted position, else a preset fallback position.
+ *
+ * The coordinates of a [ResolvedPosition.Valid] always come from the same
+ * read of the tracker or the settings that passed the validity check.
  */
 class StartPositionResolver(
     private val currentPositionModel: PositionTracker,
@@ -31,26 +34,13 @@
     private val fallbackPosition = GeoCoordinates(45.523064, -122.676483)
 
     /**
-     * A getter, so each read asks the tracker again.
-     */
-    private val currentPosition: GeoPosition
-        get() = currentPositionModel.lastPosition
-
-    private val persistedPosition: GeoCoordinates
-        get() = persistenceManager.homeLocation
-
-    /**
      * Returns the current position if valid, else the persisted position
      * if valid, else a [ResolvedPosition.Fallback] with [defaultPosition].
      */
     fun resolvePosition(): ResolvedPosition =
-        if (currentPosition.isValid()) {
-            ResolvedPosition.Valid(currentPosition.coordinates)
-        } else if (persistedPosition.isValid) {
-            ResolvedPosition.Valid(persistedPosition)
-        } else {
-            ResolvedPosition.Fallback(defaultPosition)
-        }
+        resolveCurrentPosition()
+            ?: resolvePersistedPosition()
+            ?: ResolvedPosition.Fallback(defaultPosition)
 
     /**
      * Picks [fallbackPosition] or [defaultPosition] from the detected
@@ -70,4 +60,22 @@
             if (isNorthAmerica) fallbackPosition else defaultPosition
         )
     }
+
+    /**
+     * Returns the tracker's last position, or null when it is not valid.
+     * Asks the tracker only once, as its position may change between reads.
+     */
+    private fun resolveCurrentPosition(): ResolvedPosition.Valid? {
+        val position: GeoPosition = currentPositionModel.lastPosition
+        return if (position.isValid()) ResolvedPosition.Valid(position.coordinates) else null
+    }
+
+    /**
+     * Returns the persisted home location, or null when it is not valid.
+     * Asks the settings only once, for the same reason.
+     */
+    private fun resolvePersistedPosition(): ResolvedPosition.Valid? {
+        val position: GeoCoordinates = persistenceManager.homeLocation
+        return if (position.isValid) ResolvedPosition.Valid(position) else null
+    }
 }
